The gzip utility only works on whole byte arrays held in memory. To unpack a large configuration payload you first read every compressed byte into an array, and then the decompressed result is built up in a second array. Writing the output to a file or socket needs a third copy. Add stream-to-stream compression and decompression so callers can pipe data through gzip without holding it all in memory. A failure there must reach the caller as an exception, not be printed and lost. The existing byte-array methods must behave exactly as they do today.

Today the class has two entry points, `decompress(byte[])` and `compressToByte(byte[])`. Both take a complete array and return a complete array. The header comment says so: it describes whole byte arrays in memory, null for null or empty input, and IOException printed rather than thrown. The configuration loader passes its whole `cfgData` array through `decompress` and replaces it with the result. For a small rules file that is fine. For anything large, the compressed and decompressed copies exist in full at the same moment, plus the `ByteArrayOutputStream` growing behind them.

The cause is the API shape, not the loop. The decompression loop already works in chunks. It reads from the `GZIPInputStream` into a `BUFFER_SIZE` buffer of 1024*10 bytes and writes each chunk to `out`. Only the fact that `out` is a `ByteArrayOutputStream` and the input is a `ByteArrayInputStream` ties it to memory. So the natural feature is to expose the same chunked copy between an arbitrary `InputStream` and `OutputStream`, in both directions.

I will pull the chunk loop out into a private `copy(InputStream, OutputStream)` helper placed next to the buffer size constant. It returns the number of bytes it wrote as a long. The byte-array `decompress` then calls `copy(gzip, out)` in place of its inline while loop. Its behaviour does not change: same buffer size, same end-of-stream test on -1, same IOException path into the existing catch block. The comment above the loop still holds once it says the chunking happens in `copy`. Two new public methods use the same helper. `decompress(InputStream, OutputStream)` wraps the input in a `GZIPInputStream` and copies into the caller's output. `compress(InputStream, OutputStream)` wraps the output in a `GZIPOutputStream`, copies the input into it, and calls `finish()`. Both return the byte count. `InputStream` and `OutputStream` need imports.

I considered giving the stream methods the file's existing error style, printing the stack trace and returning something. That works for the array methods because null is a usable "it failed" signal. A stream method has already written partial output to the caller's sink by the time it fails, and a printed trace does not tell the caller to discard it. So these two declare `throws IOException`, and the header comment is rewritten to say that only the byte-array methods swallow errors.

Stream ownership matters. The stream methods must not close what they were given. Closing the `GZIPInputStream` would close the caller's `in`, and closing the `GZIPOutputStream` would close the caller's `out`. That is why compression uses `finish()`. The array version depends on close to write the gzip trailer, as its comment explains. `finish()` writes the trailer and leaves the underlying stream open. Then `out.flush()` pushes it through. On the decompression side the wrapper is simply dropped and its inflater is left to be reclaimed. I prefer that to a wrapper that swallows close. I also do not reuse `Utils.closeIOStream` here, since that helper would close the caller's streams.

There are edge cases where the stream versions differ from the array ones. `compressToByte` returns null for an empty array. `compress(InputStream, OutputStream)` on an empty stream writes a valid, empty gzip archive and returns 0. A streaming caller usually cannot know the input is empty in advance, and a valid archive is the more useful result. `decompress` on an empty or non-gzip stream throws from the `GZIPInputStream` constructor, where the array version would return null. Null arguments throw NullPointerException, either from the wrapper constructors or when `copy` or `flush` first uses the other stream. Concatenated gzip members are handled the same way in both versions, because both rely on `GZIPInputStream`.

Two examples show the counts. Compressing a 25600-byte input stream makes `copy` read chunks of 10240, 10240 and 5120 bytes, so it returns 25600. The sink then holds a complete archive, trailer included, that the existing `decompress(byte[])` turns back into the same 25600 bytes. A gzip archive of the three bytes "abc" passed to `decompress(InputStream, OutputStream)` leaves "abc" in the sink and returns 3. Today neither operation is possible without building the arrays first.

Callers keep compiling. `UnGZIP.decompress(cfg)` has one argument, so it still binds to the byte[] overload. It still returns null for non-gzip input, as the test expects. `compressToByte` is unchanged.

A test should round-trip a large payload through `compress(InputStream, OutputStream)` and `decompress(byte[])`, and check the returned counts. It should also check that a sink that rejects writes once closed can still be written to after each call, which shows the stream was not closed. Finally, it should check that passing non-gzip bytes to the stream `decompress` throws IOException.

@@ -1,18 +1,33 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory. Both methods return null for null
- * or empty input and print, rather than throw, any IOException. After such a failure decompress
- * returns null, while compressToByte returns whatever bytes reached the buffer.
+ * Gzip-compresses and decompresses whole byte arrays in memory, or streams without buffering the
+ * whole payload. The byte-array methods return null for null or empty input and print, rather
+ * than throw, any IOException. After such a failure decompress returns null, while compressToByte
+ * returns whatever bytes reached the buffer. The stream methods throw IOException and never close
+ * the streams they are given.
  */
 package com.zaltavia.statistics.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class UnGZIP {
     private static final int BUFFER_SIZE = 1024*10;
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 
     /**
      * 解压缩
@@ -28,14 +43,10 @@
                 out = new ByteArrayOutputStream();
                 ByteArrayInputStream in = new ByteArrayInputStream(data);
                 gzip = new GZIPInputStream(in);
-                // Reads in 10 KB chunks until read returns -1, so output of any size accumulates
-                // in out. A corrupt or non-gzip input raises IOException here or in the
-                // GZIPInputStream constructor.
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len = 0;
-                while ((len = gzip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                // copy reads in 10 KB chunks until read returns -1, so output of any size
+                // accumulates in out. A corrupt or non-gzip input raises IOException here or in
+                // the GZIPInputStream constructor.
+                copy(gzip, out);
                 unCompressData = out.toByteArray();
                 out.flush();
             } catch (IOException e) {
@@ -73,4 +84,32 @@
         }
         return compress;
     }
+
+    /**
+     * 流式解压缩，不关闭传入的流
+     * @param in 压缩数据输入流
+     * @param out 解压缩后数据的输出流
+     * @return long 写入out的字节数
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(in, BUFFER_SIZE);
+        long total = copy(gzip, out);
+        out.flush();
+        return total;
+    }
+
+    /**
+     * 流式压缩，不关闭传入的流
+     * @param in 待压缩数据输入流
+     * @param out 压缩后数据的输出流
+     * @return long 读取的原始字节数
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(out, BUFFER_SIZE);
+        long total = copy(in, gzip);
+        // finish writes the gzip trailer without closing the caller's stream
+        gzip.finish();
+        out.flush();
+        return total;
+    }
 }
